The chat screen's content setup passes twenty captured values through three different orderings: the field declarations, the constructor assignments and the shuffled locals in invoke. The eight mutable states share one type, so a slip when anyone touches any of these lists would quietly hand a state to the wrong slot and still compile. The only way to get the screen content is to install it on the view, so there is no way to build it without installing it. The values should follow a single order everywhere. Building the content should be possible separately from installing it, and today's behaviour must stay exactly as it is.

Today invoke null-checks the Context and copies most fields into locals. It builds a ChatScreenContent2 from those locals and wraps it in a b0.d_2 with the key -573710814 and the flag true. It calls setContent on the captured view and returns that view. The result is right, but only by care. The locals mutableState3 to mutableState7 are named in one order: speechState, inputState, errorState, loadingFlag, cameraState. They are passed in another: errorState as mutableState5, loadingFlag as mutableState6, cameraState as mutableState7, then speechState as mutableState3 and inputState as mutableState4. The existing comment already warns that reordering either list on its own hands states to the wrong slots.

The constructor adds to the confusion. It receives coroutineScope, callbacks, view, toolbarState, the eight states, chatViewModel, mainViewModel, mainActivity, themeHolder, serviceHandle, layoutSpec, animationSpec and permissions, in that order. It assigns them in a scrambled order that starts with the view and mainViewModel. The field declarations follow yet a third order. Checking that each parameter lands in the right field means reading three unrelated sequences side by side. Because eight of the values are T.X_2, the compiler can't catch any mix-up among them.

The cause is that nothing ties these orders together. I want one order, the constructor's parameter order, to govern the field declarations, the assignments and the argument list for ChatScreenContent2. With that in place, checking the class means reading three lists that match line by line.

The second gap is that building and installing are fused. The only way to get the b0.d_2 is to call invoke with a non-null Context, which also replaces whatever the view shows. I'll split this into two public methods. createScreenContent returns a new ChatScreenContent2 built straight from the fields. createContent wraps that in a new b0.d_2 with the fixed key and true. invoke keeps its null check and calls view.setContent(createContent()), then returns the same view. Both methods build fresh objects on every call, just as invoke does now, so no behaviour around repeated calls changes.

I considered keeping the locals and only renaming them to match the field names. That still leaves a block of twenty assignments to keep in step for no reason. The locals exist only to feed one constructor call. Reading this.scope, this.callbacks, this.context and the rest directly in the argument list removes the third ordering altogether.

Another option was to collapse the eight states into a small holder type and pass that. ChatScreen.kt builds this class with twenty positional arguments, though, and ChatScreenContent2 probably takes them the same way. A holder would force changes in both places and is more than this file should decide alone. So the constructor signature stays exactly as it is, and every existing call still compiles and stores the same values in the same fields.

The fixed key moves into a private static final int CONTENT_KEY holding -573710814. It is now named in one place and documented as the key used for every piece of content this class builds. The value doesn't change, because whatever keys the composition on it probably relies on it staying stable. The true flag stays inline at its single use.

The field names all stay. The public fields are other code's way to read these values, and renaming context, stateHolder or uiState would break any such reader. Only the order of the declarations changes, which Java callers and Kotlin property access don't depend on. The doc comment on context moves along with its field, and I keep its wording because it stays true.

The header comment has to change as well. It currently says invoke passes the values to ChatScreenContent2 and wraps them in b0.d_2 itself. I'll rewrite it so that createScreenContent and createContent do the building, invoke does the installing, and the fields follow the constructor's order. The point that the Context is only null-checked, and that the returned view is the captured one, stays. The inline comment about reordering the two lists becomes false once the locals are gone, so I'll drop it. The comment about setContent replacing earlier content stays next to the call.

Take one example. Suppose the constructor gets distinct states S1 to S8 in its eight state positions. Today stateHolder is S1 and pendingState is S2, while flagState is S3 and errorState is S4. loadingFlag is S5, cameraState is S6, speechState is S7 and inputState is S8. invoke sends the locals so that argument slots five to twelve get S1, S2, S3, S4, S5, S6, S7, S8. Afterwards createScreenContent reads stateHolder through inputState in declaration order, so the slots get the same S1 to S8. Now suppose someone had "tidied" the old locals by passing mutableState3 to mutableState7 in numeric order. Slot eight would get S7 where S4 belongs, and nothing would fail to compile. The new shape gives no such opening.

Edge cases stay as they are. A null Context still throws from checkNotNullParameter before anything is built. A non-null Context still plays no part in the content. Each invoke still builds a new b0.d_2 and calls setContent on the captured view, then returns it. createContent and createScreenContent don't touch the view at all, so calling them has no visible effect until someone installs the result.

A test should build the class with eight distinct T.X_2 instances. It should check that createScreenContent hands them to ChatScreenContent2 in constructor order, assuming ChatScreenContent2 exposes its captured values, as it probably does. It should also check that invoke returns the captured view, that a null Context still throws, and that two calls to createContent give two distinct b0.d_2 objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat screen's composable content and installs it on a captured view whenever it is
- * called with an Android Context. The constructor only stores the twenty captured values. invoke
- * passes all of them to a new ChatScreenContent2, wraps that in a b0.d_2 with a fixed key, hands
- * the result to the view's setContent and returns the same view. The Context argument is only
- * null-checked, so the returned view is the one captured at construction and is not built from the
- * Context.
+ * called with an Android Context. The constructor only stores the twenty captured values, and the
+ * fields are declared and assigned in the constructor's parameter order. createScreenContent reads
+ * the fields straight into a new ChatScreenContent2 in that same order, createContent wraps it in
+ * a b0.d_2 with a fixed key, and invoke hands the result to the view's setContent and returns the
+ * same view. The Context argument is only null-checked, so the returned view is the one captured
+ * at construction and is not built from the Context.
  */
 package app.chat.screens;
 
@@ -24,56 +25,61 @@
 
 public final class ContentSetup implements Function1 {
     /**
+     * Key passed to b0.d_2 for every piece of content this class builds.
+     */
+    private static final int CONTENT_KEY = -573710814;
+
+    public final CoroutineScope scope;
+    public final B.E_2 callbacks;
+    /**
      * Holds the object that receives setContent and is returned from invoke. The constructor fills
      * it from the parameter named view.
      */
     public final G0.u0_2 context;
-    public final MainViewModel viewModel;
+    public final e1_2 toolbarState;
     public final T.X_2 stateHolder;
-    public final y3.c_2 permissions;
-    public final ChatViewModel uiState;
-    public final MainActivity activity;
     public final T.X_2 pendingState;
-    public final B.E_2 callbacks;
-    public final e1_2 toolbarState;
-    public final CoroutineScope scope;
-    public final d1.c_2 themeHolder;
     public final T.X_2 flagState;
     public final T.X_2 errorState;
     public final T.X_2 loadingFlag;
-    public final l0.o_2 animationSpec;
     public final T.X_2 cameraState;
     public final T.X_2 speechState;
     public final T.X_2 inputState;
+    public final ChatViewModel uiState;
+    public final MainViewModel viewModel;
+    public final MainActivity activity;
+    public final d1.c_2 themeHolder;
     public final f2.C_2 serviceHandle;
     public final l0.i layoutSpec;
+    public final l0.o_2 animationSpec;
+    public final y3.c_2 permissions;
 
     /**
      * Stores each argument in a field. The eight T.X_2 states land, in parameter order, in
      * stateHolder, pendingState, flagState, errorState, loadingFlag, cameraState, speechState and
-     * inputState.
+     * inputState. All fields are assigned in parameter order.
      */
     public ContentSetup(CoroutineScope coroutineScope, B.E_2 callbacks, G0.u0_2 view, e1_2 toolbarState, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, T.X_2 mutableState5, T.X_2 mutableState6, T.X_2 mutableState7, T.X_2 mutableState8, ChatViewModel chatViewModel, MainViewModel mainViewModel, MainActivity mainActivity, d1.c_2 themeHolder, f2.C_2 serviceHandle, l0.i layoutSpec, l0.o_2 animationSpec, y3.c_2 permissions) {
+        this.scope = coroutineScope;
+        this.callbacks = callbacks;
         this.context = view;
-        this.viewModel = mainViewModel;
+        this.toolbarState = toolbarState;
         this.stateHolder = mutableState;
-        this.uiState = chatViewModel;
-        this.activity = mainActivity;
         this.pendingState = mutableState2;
-        this.serviceHandle = serviceHandle;
-        this.callbacks = callbacks;
         this.flagState = mutableState3;
-        this.layoutSpec = layoutSpec;
-        this.toolbarState = toolbarState;
-        this.themeHolder = themeHolder;
         this.errorState = mutableState4;
         this.loadingFlag = mutableState5;
-        this.animationSpec = animationSpec;
         this.cameraState = mutableState6;
-        this.permissions = permissions;
         this.speechState = mutableState7;
         this.inputState = mutableState8;
-        this.scope = coroutineScope;
+        this.uiState = chatViewModel;
+        this.viewModel = mainViewModel;
+        this.activity = mainActivity;
+        this.themeHolder = themeHolder;
+        this.serviceHandle = serviceHandle;
+        this.layoutSpec = layoutSpec;
+        this.animationSpec = animationSpec;
+        this.permissions = permissions;
     }
 
     @Override
@@ -82,32 +88,26 @@
         // Throws on a null Context, even though the Context plays no further part in building the
         // content.
         Intrinsics.checkNotNullParameter(context, "it");
-        T.X_2 mutableState = this.stateHolder;
-        ChatViewModel chatViewModel = this.uiState;
-        MainActivity mainActivity = this.activity;
-        T.X_2 mutableState2 = this.pendingState;
-        T.X_2 mutableState3 = this.speechState;
-        T.X_2 mutableState4 = this.inputState;
-        CoroutineScope coroutineScope = this.scope;
-        MainViewModel mainViewModel = this.viewModel;
         G0.u0_2 view = this.context;
-        f2.C_2 serviceHandle = this.serviceHandle;
-        B.E_2 callbacks = this.callbacks;
-        e1_2 toolbarState = this.toolbarState;
-        d1.c_2 themeHolder = this.themeHolder;
-        T.X_2 mutableState5 = this.errorState;
-        T.X_2 mutableState6 = this.loadingFlag;
-        l0.o_2 animationSpec = this.animationSpec;
-        T.X_2 mutableState7 = this.cameraState;
-        y3.c_2 permissions = this.permissions;
-        // Passes the eight states on in the same order the constructor received them, although the
-        // locals mutableState3 to mutableState7 were not assigned in that order. Reordering either
-        // list without the other would hand states to the wrong slots.
-        ChatScreenContent2 chatScreenContent2 = new ChatScreenContent2(coroutineScope, callbacks, view, toolbarState, mutableState, mutableState2, this.flagState, mutableState5, mutableState6, mutableState7, mutableState3, mutableState4, chatViewModel, mainViewModel, mainActivity, themeHolder, serviceHandle, this.layoutSpec, animationSpec, permissions);
-        b0.d_2 content = new b0.d_2(-573710814, chatScreenContent2, true);
-        // Each call sets new content on the same view, replacing what it showed before. The key
-        // -573710814 and the flag true are passed to b0.d_2 unchanged every time.
-        view.setContent(content);
+        // Each call sets new content on the same view, replacing what it showed before.
+        view.setContent(createContent());
         return view;
     }
+
+    /**
+     * Wraps a freshly built ChatScreenContent2 in a b0.d_2 with CONTENT_KEY and the flag true,
+     * without installing it anywhere. Every call returns a new object.
+     */
+    public final b0.d_2 createContent() {
+        return new b0.d_2(CONTENT_KEY, createScreenContent(), true);
+    }
+
+    /**
+     * Builds a new ChatScreenContent2 from the captured values. The arguments are read straight
+     * from the fields in the constructor's parameter order, so the eight states reach the same
+     * slots they arrived in.
+     */
+    public final ChatScreenContent2 createScreenContent() {
+        return new ChatScreenContent2(this.scope, this.callbacks, this.context, this.toolbarState, this.stateHolder, this.pendingState, this.flagState, this.errorState, this.loadingFlag, this.cameraState, this.speechState, this.inputState, this.uiState, this.viewModel, this.activity, this.themeHolder, this.serviceHandle, this.layoutSpec, this.animationSpec, this.permissions);
+    }
 }
